When the foundry log file or its folder cannot be created, the failure is hidden. A bare stack trace goes to stderr, or nothing is reported at all. Details may then go to a stream that is already closed, and the startup message still points users to a log file that does not exist. The failure should be reported clearly in the server log, and users should be told where the details actually went.

Today `initLog` makes `./logs/` if it is missing and opens `giacomos_foundry.log` in it. If `mkdirs` fails, the `dir.exists()` branch is skipped without a word. If the `FileOutputStream` or `PrintStream` constructor throws, the only trace is a bare `e.printStackTrace()` on stderr, with no hint of which file failed. In both cases `log` keeps its previous target.

On the first call that target is `System.err`, which is harmless. A world reload is a different case. `FoundryMod` calls `FoundryRecipes.init` and then `closeLog`, so on a second run the previous target is a stream that was already closed. `PrintStream` swallows write errors, so every table dump would quietly disappear. On top of that, `init` always ends with "See .minecraft/logs/giacomos_foundry.log for details.", even when no such file was opened.

I want each failure reported through `LOGGER` at error level, with the absolute path that could not be created or opened. On failure `log` should be set back to `System.err` explicitly, so the message "writing details to standard error" is always true. I considered only improving the stack trace, but that still leaves output going to a closed stream. I also considered throwing, but that would abort recipe setup because of a diagnostics file, which is worse than logging to stderr.

The final hint in `init` becomes conditional. If `log != System.err`, the file was opened and the existing text stays. Otherwise a warning says the details went to standard error. This check is reliable because `closeLog` runs only after `init` returns. The doc comment on `initLog` also has to change, since it says `log` keeps its previous target.

Example: a working directory where `./logs` cannot be created. Today nothing is reported, and the last line still sends the user to a missing file. With the change, the server log shows "cannot create log directory …/logs, writing details to standard error" and ends with the warning instead of the file hint. A test should pin down that after a failed open on a second init, `log` is `System.err` again and not the closed stream.

@@ -84,21 +84,25 @@
 
 	/**
 	 * Opens ./logs/giacomos_foundry.log relative to the working directory, truncating it on each
-	 * call, with autoflush on; if the directory or stream cannot be created, log keeps its
-	 * previous target.
+	 * call, with autoflush on; if the directory or stream cannot be created, the failure is
+	 * reported through LOGGER and log falls back to System.err, never to a previously closed file.
 	 */
 	private static void initLog() {
 		File dir = new File("./logs/");
 		if (! dir.exists())
 			dir.mkdirs();
 		if (dir.exists()) {
+			File f = new File(dir , "giacomos_foundry.log");
 			try {
-				File f = new File(dir , "giacomos_foundry.log");
 				FileOutputStream fos = new FileOutputStream(f);
 				log = new PrintStream(fos, true, "utf-8");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				log = System.err;
+				LOGGER.error("FoundryRecipes: cannot open log file " + f.getAbsolutePath() + ", writing details to standard error", e);
+			}
+		} else {
+			log = System.err;
+			LOGGER.error("FoundryRecipes: cannot create log directory " + dir.getAbsolutePath() + ", writing details to standard error");
 		}
 	}
 
@@ -155,7 +159,10 @@
 		long elapsed = System.nanoTime() - now;
 		LOGGER.info("FoundryRecipes: Initialization took " +  String.format("%.2f", ((double)elapsed / 1_000_000_000l)) + " seconds");
 		LOGGER.info("FoundryRecipes: " + foundryRecipes.size() + " objects have been found to be melted!");
-		LOGGER.info("FoundryRecipes: See .minecraft/logs/giacomos_foundry.log for details.");
+		if (log != System.err)
+			LOGGER.info("FoundryRecipes: See .minecraft/logs/giacomos_foundry.log for details.");
+		else
+			LOGGER.warn("FoundryRecipes: the log file could not be opened, details were written to standard error.");
 		if (FoundryConfig.isScanEnabled())
 			LOGGER.info("FoundryRecipes: Remember to set scan_enabled to false when you are done with recipes, in the server config file .minecraft/saves/<your world>/serverconfig/giacomos_foundry-server.toml");
 	}
